Page tracking only knows single starts and ends, so a screen that moves between its parts must report both halves itself, in the right order. Let one call report the move. It should send nothing for an unchanged page and tolerate a missing side, keeping page visits cleanly separated.

Today onPageStart and onPageEnd each report one half of a page visit. The comment on onPageStart already says that a page may be just a part of a screen, and the search screen does use it that way, with one page name for the tree search and another for the company search. When such a part gives way to another, the caller has to pair the two calls, choose the order, and decide what to do when there is no previous part or the same one is picked again. onPageEnd hands its page name straight to AnalysisClient, so it makes none of those decisions.

I want one static method, onPageSwitch, that takes the page being left and the page being entered. The class could instead remember the current page and end it whenever a new one starts, but that would change what existing onPageStart calls send, and static state would mix up screens whose lifecycles overlap. Passing both names keeps it stateless, and going through the two existing methods keeps the release tag in one place for each.

The end goes out before the start, so the two visits do not overlap. If the names are equal, nothing is sent. With "A" and "B", a caller currently needs onPageEnd for "A" and then onPageStart for "B"; the new call sends exactly those two. With "A" and "A", that same hand-written pair would end the page and start it again, while the new call stays silent. With null and "B", only the start for "B" goes out, which suits the first part shown; "B" and null sends only the end.

Null against an empty string counts as different in TextUtils.equals, but both sides are then skipped as empty, so that is silent too. A test should pin down the order for two different names, the silence for equal names, and the single call when one side is missing. The existing methods keep their behaviour; only the comment on onPageStart gains a pointer to the new call.

@@ -81,6 +81,7 @@
 
     /**
      * Tells the analytics that a page (or a part of a screen) shows now.
+     * When it takes the place of another page, onPageSwitch reports both sides in order.
      */
     public static void onPageStart(Context context, String page) {
         // Only the page name and the release tag go to AnalysisClient.
@@ -93,4 +94,22 @@
     public static void onPageEnd(Context context, String page) {
         AnalysisClient.onPageEnd(page, "release");
     }
+
+    /**
+     * Tells the analytics that one page (or part of a screen) gives way to another.
+     * A null or empty name means that there is no page on that side. Nothing is sent when both
+     * names are the same, so a part that is picked again does not end and restart its page.
+     */
+    public static void onPageSwitch(Context context, String fromPage, String toPage) {
+        if (TextUtils.equals(fromPage, toPage)) {
+            return;
+        }
+        // The old page ends first, so the two visits do not overlap.
+        if (!TextUtils.isEmpty(fromPage)) {
+            onPageEnd(context, fromPage);
+        }
+        if (!TextUtils.isEmpty(toPage)) {
+            onPageStart(context, toPage);
+        }
+    }
 }
